The interference count posted with each Wi‑Fi scan overstates contention. Every other access point whose occupied frequency ranges overlap the connection is counted, even one that is barely audible at the noise floor. Entries that the platform still keeps from earlier scans are counted too, although they were not heard in the scan that just finished. The count should cover only neighbours that plausibly compete for the channel right now: heard recently enough to belong to this scan, and loud enough to matter. The posted values and their order must stay as they are.

Today, after a requested scan completes, the receiver builds a WifiConnection from the entry whose BSSID matches the connected one. It then walks the whole list from getScanResults() once more. For every entry with a different BSSID, it asks owner.overlaps whether that entry's occupied ranges intersect the connection's ranges, and adds one to interferences if they do. That single integer is the last argument to TApmNativeHelper.postWifiInfo. Nothing about the neighbour besides its frequency footprint affects the decision.

This misses two things. The first is signal strength. A neighbour heard at −92 dBm on an overlapping channel adds as much to the count as one at −50 dBm next door, but the weak one will rarely defer our transmissions or collide with them. In a dense building the list can be long with faint networks, so the count drifts toward "number of networks that exist" instead of "number of networks that contend". The second is freshness. getScanResults() probably returns the platform's cached view, which can still hold entries last seen in an earlier scan. The receiver already takes care to post only once per requested scan and, from M on, only when EXTRA_RESULTS_UPDATED says the results are fresh. Counting leftovers from older scans works against that care.

The fix therefore belongs in the second loop, and it has to leave the post call as it is. The native side expects the same six values in the same order, and the interference argument stays an int count. Only the rule for what counts changes. I keep the overlap test first and unchanged, so the notion of "overlapping" still comes from owner.overlaps and WifiConnection.scanOccupiedRanges. Only overlapping neighbours go on to the two new filters. For the logging I keep a separate tally of overlapping neighbours dropped as stale and as weak. The existing "wifi interference" debug line stays word for word. A second debug line reports the ignored counts, so the effect of the filters can be checked on a device without guessing.

I considered weighting each neighbour by its level instead of filtering it out, for example counting a strong one as more than one. The native side receives an integer that callers most likely read as a number of networks, so a weighted score would silently change its meaning. A plain floor keeps the unit. I also considered making the floor relative to our own RSSI, but a neighbour's ability to interfere does not depend on how well we hear our own access point. A fixed absolute floor is simpler and easier to reason about. I put the floor and the age limit in two package-level constants next to the owner field, MIN_INTERFERING_LEVEL_DBM at −85 and MAX_SCAN_RESULT_AGE_US at thirty seconds expressed in microseconds. Each gets a comment explaining what it means, because these values are tuning choices, not platform facts.

Freshness uses ScanResult.timestamp, which the platform reports in microseconds since boot, on the same clock as SystemClock.elapsedRealtime(). So I take elapsedRealtime() once before the loop and multiply it by 1000 to get nowUs, which needs a new SystemClock import. The field only exists from JELLY_BEAN_MR1 on. The file already guards newer APIs with Build.VERSION checks, so the stale test returns false below that level and behaves as the code does today. A timestamp of zero or below means "not set", and a timestamp later than nowUs means the clocks disagree. In both cases I keep the entry rather than drop it, so that a driver with bad timestamps cannot hide every neighbour and report zero.

The boundaries need exact reading. isWeak tests level < MIN_INTERFERING_LEVEL_DBM, so a neighbour at exactly −85 dBm still counts and one at −86 does not. isStale tests nowUs − seenUs > MAX_SCAN_RESULT_AGE_US, so an entry exactly thirty seconds old still counts. The stale test runs before the weak test, so a neighbour that is both old and faint lands in the stale tally only. Each ignored neighbour is counted once.

An example: the connected access point is on a 20 MHz channel, and the list holds two overlapping neighbours. One is at −60 dBm and seen at the current time. The other is at −90 dBm and also current. Under the current lines interferences is 2. Under the new lines the first still counts and the second is dropped as weak, so 1 is posted and the extra debug line reports weak 1, stale 0. A second example: an overlapping neighbour at −55 dBm whose timestamp is forty-five seconds behind nowUs. Today it counts as 1. Afterwards it is dropped as stale and 0 is posted.

What does not change: the matching loop that fills the WifiConnection is untouched. So band, width, gateway, link speed and RSSI come out exactly as before, and the documented case with no matching BSSID still posts zero interference, GHZ_UNKNOWN and −1. The early returns, the scanInProgress handshake and the swallowing catch are also untouched. The header comment describes the counting rule, so I extend it to say that weak and stale entries are left out. Otherwise it would become false.

I make the two checks static, package-private helpers, isStale and isWeak. They depend only on a ScanResult and a time, which keeps the loop readable. isStale takes nowUs as a parameter rather than reading the clock itself, so every entry in one scan is judged against the same instant and a test can pass any time it likes.

Tests should pin the boundaries: level −85 counts and −86 does not; an age of exactly MAX_SCAN_RESULT_AGE_US counts and one microsecond more does not; timestamp 0 and a timestamp beyond nowUs are kept. One test should show that a stale and weak neighbour is tallied only as stale, and another that non-overlapping neighbours never reach either filter. Building ScanResult instances probably needs Robolectric or a similar Android test runner, since the class comes from the framework. The SDK guard in isStale deserves one case on an emulated pre-JELLY_BEAN_MR1 level, if the project's minimum SDK still reaches that far, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the scan-results broadcast for a WifiScanner. When a scan the owner started has
  * finished, it fills a WifiConnection from the scan entry that matches the connected BSSID. It
- * then counts the other entries whose occupied frequency ranges overlap that connection's ranges.
- * Gateway, band, link speed, RSSI, channel width and that count go to TApmNativeHelper.
+ * then counts the other entries whose occupied frequency ranges overlap that connection's ranges,
+ * leaving out entries that are too weak to matter or that were not seen recently enough to belong
+ * to this scan. Gateway, band, link speed, RSSI, channel width and that count go to
+ * TApmNativeHelper.
  */
 package com.valneria.apm.wifi;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valneria.apm.jni.TApmNativeHelper;
 import com.valneria.apm.util.Logger;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 class ScanResultReceiver extends BroadcastReceiver {
+    // Neighbours heard below this level (dBm) are too weak to contend for the medium in practice
+    // and are not counted as interference. A neighbour at exactly this level still counts.
+    static final int MIN_INTERFERING_LEVEL_DBM = -85;
+    // getScanResults() may still hold entries cached from earlier scans. Entries whose last
+    // sighting is older than this (microseconds) are not counted as interference.
+    static final long MAX_SCAN_RESULT_AGE_US = 30L * 1000L * 1000L;
+
     final WifiScanner owner;
     ScanResultReceiver(WifiScanner owner) {
         this.owner = owner;
@@ -73,16 +83,29 @@
                     wifiConnection.update(scanResult);
                 }
                 int interferences = 0;
+                int weak = 0;
+                int stale = 0;
+                long nowUs = SystemClock.elapsedRealtime() * 1000L;
                 for(ScanResult scanResult: scanResults) {
                     if(scanResult.BSSID.equals(wifiConnection.getBssid())) {
                         continue;
                     }
-                    if(owner.overlaps(wifiConnection.getOccupiedRanges(),
+                    if(!owner.overlaps(wifiConnection.getOccupiedRanges(),
                             WifiConnection.scanOccupiedRanges(scanResult))) {
-                        interferences += 1;
+                        continue;
                     }
+                    if(isStale(scanResult, nowUs)) {
+                        stale += 1;
+                        continue;
+                    }
+                    if(isWeak(scanResult)) {
+                        weak += 1;
+                        continue;
+                    }
+                    interferences += 1;
                 }
                 Logger.debug("wifi interference " + interferences);
+                Logger.debug("wifi interference ignored weak " + weak + ", stale " + stale);
                 TApmNativeHelper.postWifiInfo(wifiConnection.getGateway(), wifiConnection.getBand().ordinal(),
                         wifiConnection.getLinkSpeed(), wifiConnection.getRssi(),
                         wifiConnection.getChannelWidth().getMhz(), interferences);
@@ -91,4 +114,23 @@
             }
         }
     }
+
+    // An entry is stale when the platform last saw it longer ago than MAX_SCAN_RESULT_AGE_US.
+    // ScanResult.timestamp (microseconds since boot) exists from JELLY_BEAN_MR1 on; before that,
+    // and when it is not set (0 or negative) or lies after nowUs, the entry is kept.
+    static boolean isStale(ScanResult scanResult, long nowUs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        long seenUs = scanResult.timestamp;
+        if (seenUs <= 0 || seenUs > nowUs) {
+            return false;
+        }
+        return nowUs - seenUs > MAX_SCAN_RESULT_AGE_US;
+    }
+
+    // An entry is weak when it is heard below MIN_INTERFERING_LEVEL_DBM.
+    static boolean isWeak(ScanResult scanResult) {
+        return scanResult.level < MIN_INTERFERING_LEVEL_DBM;
+    }
 }
